HistoricalMotionEventList reads the caller's MotionEvent only when the list is first used. If that event has been offset, recycled or reused by then, the list reports shifted positions or samples from another event. The samples should be those the event held when the list was created, whenever it is first read, and the list should not hold on to the caller's event. Building should stay lazy.

The constructor stores the MotionEvent it is given, and nothing is read from it until the first get or getSize runs materialize. In between, the list depends on an object it does not own. The platform treats a MotionEvent as short-lived and mutable: offsetLocation moves its coordinates, historical ones included, and after recycle the same object can come back describing a different gesture. Caching does not help, because it only starts with that first read, so a late first read caches the wrong samples for good.

Take an event whose two historical x values are 10 and 20 when the list is created. If someone calls offsetLocation(5, 0) on it before the first get, the present code yields 15 and 25. If the event is recycled and reused with four historical samples, getSize can answer 4 instead of 2. With a copy taken in the constructor, both cases give two samples at 10 and 20, because later changes to the caller's object never reach the list.

The obvious alternative is to run materialize from the constructor. That also fixes the contents, but it allocates a sample object per historical point even for lists nobody reads, which is exactly what the lazy design avoids. It would also move any failure on a bad pointer index from the first read to construction. MotionEvent.obtain(motionEvent) copies the event with its history and leaves the rest of the work where it is. The price is that each list copies the whole event, all pointers included; I accept that, and soften it by skipping the copy when getHistorySize() is 0. In that case the answer is already known, so cachedPoints starts as an empty list and no event is kept.

Ownership changes with this. The object in the motionEvent field now belongs to the list, so once the samples are cached I can recycle it and return it to the platform's pool. Recycling would have been wrong while the field held the caller's event. A list that is never read simply leaves its copy to the garbage collector. A null event needs care, since obtain rejects null: I leave the field null, so construction still succeeds and the first read meets the same null as today. The constructor does not examine the pointer index either, so a bad one does not start failing there. The class comment speaks of dropping the event reference, so it has to describe the copy instead.

A test should create a list from an event with history, offset the original, and check that the positions are the earlier ones. A second should recycle the original before the first read and check size and times. I would also pin that an event without history gives size 0, that samples added to it afterwards do not appear, and that the caller's event is still usable after the list has been read, which shows that only the copy is recycled.

@@ -1,8 +1,10 @@
 /*
  * Presents one pointer's historical samples from a MotionEvent as a read-only list that is built
- * lazily. The first call to get or getSize runs materialize. It keeps only samples with finite x
- * and y, packs each coordinate pair into one long next to the sample time, and caches the result.
- * The event reference is then dropped, so later calls read only the cached list. contains, indexOf
+ * lazily. The constructor takes a private copy of the event, because the caller's event can be
+ * offset, recycled or reused before the list is read. An event without history is not copied and
+ * gives an empty list. The first call to get or getSize runs materialize. It keeps only samples
+ * with finite x and y, packs each coordinate pair into one long next to the sample time, and
+ * caches the result. The copy is then recycled, so later calls read only the cached list. contains, indexOf
  * and lastIndexOf reject elements that are not HistoricalSample before delegating to the base
  * list.
  */
@@ -20,8 +22,18 @@
 
    public HistoricalMotionEventList(MotionEvent motionEvent, int pointerIndex) {
       super(0);
-      this.motionEvent = motionEvent;
       this.pointerIndex = pointerIndex;
+      // A null event leaves the field null, and the first read then throws.
+      if(motionEvent != null) {
+         if(motionEvent.getHistorySize() == 0) {
+            // There are no samples to read later, so the copy can be skipped.
+            this.cachedPoints = new ArrayList(0);
+         } else {
+            // obtain copies the history too, so later changes to the caller's event do not show
+            // up in this list.
+            this.motionEvent = MotionEvent.obtain(motionEvent);
+         }
+      }
    }
 
    public final List materialize() {
@@ -48,10 +60,11 @@
             }
          }
 
-         // The cached list serves every later call, and clearing the event releases the only
-         // reference this object holds to it.
+         // The cached list serves every later call. The event is the copy made in the constructor,
+         // so it is safe to recycle it here; the caller's event is not touched.
          this.cachedPoints = list;
          this.motionEvent = null;
+         event.recycle();
          return list;
       }
 
